A default ShowRoomItem has no extension map, so setting one extension value means building and assigning a map first. Let callers set or clear a single entry through putExt(key, value), with a null value clearing it, and have an item with nothing left send no map.

The default constructor leaves mapExt null, so that a default item writes only tags 0, 1, 2 and 4. That suits the encoding but is awkward for whoever fills the item in: new ShowRoomItem().mapExt.put("k", "v") throws a NullPointerException, so each caller has to create the map itself before it can attach one string. Clearing has the mirror problem. Removing the last entry by hand leaves an empty map that is not null, and writeTo skips only null references.

I could start mapExt as an empty HashMap, but then every default item would carry an empty map on the wire, and the null start is clearly deliberate. The code in GetCentralDataRsp and GetRecommendAnchorListRsp that builds items with the no-argument constructor should keep getting exactly what it gets now. So I create the map only when an entry is really set, and return the field to null once a removal leaves nothing in it. Using a null value to mean removal also keeps putExt from storing null values, which the encoder probably cannot write.

On a default item, putExt("k", "v") gives a mapExt holding that one pair, and putExt("k", null) afterwards makes the field null again. On an item whose map holds "a" and "b", clearing "a" keeps the map with "b" in it. Clearing a key when there is no map does nothing.

The full constructor keeps its map argument as given, so putExt works on the caller's own map, and an unmodifiable one will refuse the change. Copying it would alter what that constructor promises today, so I state the sharing in its comment instead. The constructors' behaviour and the field stay as they are. A test should pin down creation on first set, the return to null after the last removal, a removal with no map present, and that a map passed to the constructor receives the new entry.

@@ -35,7 +35,7 @@
         this.strShowId = "";
         this.lAnchorId = 0L;
         // The map and both nested structs start null, so a default item writes only tags 0, 1, 2
-        // and 4, with the strings empty.
+        // and 4, with the strings empty. putExt creates the map when an entry is first set.
         this.mapExt = null;
         this.roomType = 0;
         this.stRtcInfo = null;
@@ -87,7 +87,26 @@
     }
 
     /**
-     * Reference arguments are kept as given, and writeTo skips any of them that are null.
+     * Sets one entry of mapExt, creating the map if there is none. A null value removes the entry,
+     * and a map left empty by that goes back to null, so writeTo leaves out tag 3 again.
+     */
+    public void putExt(final String key, final String value) {
+        if (null != value) {
+            if (null == this.mapExt) {
+                this.mapExt = new HashMap<String, String>();
+            }
+            this.mapExt.put(key, value);
+        } else if (null != this.mapExt) {
+            this.mapExt.remove(key);
+            if (this.mapExt.isEmpty()) {
+                this.mapExt = null;
+            }
+        }
+    }
+
+    /**
+     * Reference arguments are kept as given, and writeTo skips any of them that are null. A later
+     * putExt therefore changes the caller's own map.
      */
     public ShowRoomItem(final String strRoomId, final String strShowId, final long lAnchorId, final Map<String, String> mapExt, final int roomType, final RtcInfo stRtcInfo, final CdnInfo cdnInfo) {
         this.strRoomId = strRoomId;
